Sharing the invitation QR code from the distribution task screen has two problems. When the server answers 40011 (expired token), the screen refreshes the token and asks again with no limit. If the refresh does not help, the two requests can call each other forever. When the answer has no image url, the tap does nothing at all and the user gets no explanation. A press of share should allow at most one token refresh. It should then end in either a share or a short message saying why nothing was shared.

Today the share button calls `mPresenter.getInvitation()` and leaves everything else to the `getInvitation(url, code)` callback. If the code equals "40011", the callback calls `mPresenter.refreshToken(1)` and returns. The matching `refreshToken(int type)` callback then calls `mPresenter.getInvitation()` again whenever the type is 1. Any other answer with a non-empty url is shared through `UMShareHelper.shareTo` with the title 邀请好友. An empty or null url falls through silently, and the comment says so on purpose.

The loop is the real weakness. Nothing in these lines counts how often 40011 has come back. Suppose the refresh succeeds on the presenter's side but the server still rejects the invitation request, for example because the refreshed token is also considered stale. Then the answers run getInvitation → 40011 → refreshToken(1) → getInvitation → 40011, and so on. Each round is a pair of network calls, probably with the loading dialog shown and hidden each time. The user cannot stop it except by leaving the screen, and even that may not stop callbacks already in flight.

The second weakness is the silence. From the user's side, a tap on share that ends with an empty url looks exactly like a tap that did nothing. The presenter most likely reports a failed or empty response this way, so the user should be told that the invitation code could not be fetched. The same holds when the token cannot be repaired: the user should learn that signing in again is needed rather than see nothing happen.

I want each press of share to be its own attempt. That attempt gets a fixed allowance of token refreshes, and I set the allowance to one. The press marks a share as pending, resets a small counter of refreshes used, and then starts a fresh request. A 40011 answer triggers a refresh only while the counter is below the allowance. Once the allowance is used up, a further 40011 ends the attempt with a message. Any other answer ends the attempt too: it is shared if the url is non-empty, and otherwise it gets a failure message.

The refresh callback gets a matching condition. It repeats the invitation request only when the type is the invitation tag and a share is still pending. A stray or late type-1 refresh that arrives after the attempt has ended therefore starts no new request. The literal 1 becomes a named constant, so the two places that must agree on the tag visibly use the same value. The value itself stays 1. The presenter probably just hands the number back, and I leave it untouched.

A different approach would be to let the presenter decide when to give up. The presenter lives in another file, though, and its two entry points, `getInvitation()` and `refreshToken(int)`, are all I can rely on. The view is also where "one press of the button" is known, so the counting belongs here. Another option would be to disable the share button while a request runs. I leave that out. I cannot be sure the presenter answers every failure through these callbacks. If it does not, a disabled button could stay disabled for good, and the loading dialog probably already blocks taps while a request is under way.

For the messages I use a plain `Toast` with `LENGTH_SHORT` through a small private helper, which needs the `android.widget.Toast` import. I give the helper and the method that starts a share names specific to this screen. `BaseActivity` may already declare a generic `showMessage` or similar, and a private method with a clashing signature would not compile. The texts follow the screen's existing Chinese wording: one message for the expired login and one asking the user to try again later when no code came back.

Here is an example of the exhausted refresh. A user taps share, the server answers with url null and code "40011", the refresh runs, and the repeated request again yields "40011". Under the present lines this continues indefinitely. Under the new lines the first 40011 uses the single refresh and the counter goes to 1. The second 40011 finds the counter at the limit, clears the pending flag, and shows the expired-login message. The share after a successful refresh still works as before: first answer "40011", then a url like "qr/123.png" with some other code, which is shared via `NetUtils.getImgUrl` exactly as now.

Here is an example of the empty answer. The answer is url "" with any code other than 40011. Today nothing happens. With the change, the pending flag is cleared and the failure message appears, and nothing is shared, as before. A non-empty url with a non-40011 code still goes straight to `UMShareHelper.shareTo` with the same title. The success path and the value passed to the share helper do not change.

Some edge cases follow. If the user presses share again while an earlier attempt is still refreshing, the counter resets and the flag is set again. Both attempts then draw on one shared allowance that was just reset. The worst case is one extra refresh, not an unbounded chain. If the presenter never calls back after a network error, the pending flag stays set, but the next press resets it, so nothing gets stuck. The rules toggle, the back button, `initView` and the loading callbacks are not touched. The file header comment that describes the 40011 behaviour has to be updated so it no longer promises an unconditional repeat. The inline comment about the empty url showing no message becomes false and has to be rewritten as well.

Callers are unaffected. `MineFragment` opens the screen through `BaseActivity.invoke`, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The `InvitationView` methods keep their signatures, so the presenter compiles and behaves as before from its side. The only visible differences are the messages and the end of the endless refresh chain.

A test should drive the view through the `InvitationView` callbacks with a mocked presenter. After a press of share, one "40011" must lead to exactly one `refreshToken(1)`. The following `refreshToken(1)` must lead to exactly one more `getInvitation()`. A second "40011" must call neither again and must show the expired-login toast. An empty url must show the failure toast and never reach the share helper. A `refreshToken(1)` with no pending share must not request the invitation.

@@ -2,8 +2,9 @@
  * Shows the distribution task screen: a task list, a rules text toggled on request, and a share
  * action. initView gives the RecyclerView a TaskAdapter over an empty list. Pressing share asks
  * the presenter for the invitation QR code. getInvitation then shares the resolved image url with
- * the title 邀请好友, or, on 40011, asks for a token refresh whose type-1 callback repeats the
- * request.
+ * the title 邀请好友. On 40011 it asks for one token refresh per press, whose type-1 callback
+ * repeats the request; a further 40011 for the same press, or an empty url, ends the press with a
+ * short message instead of silently doing nothing.
  */
 package com.belsalin.phoneeducition.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,16 @@
     @BindView(R.id.act_task_recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Tag passed to refreshToken when the invitation request met an expired token (40011). */
+    private static final int REFRESH_FOR_INVITATION = 1;
+    /** How many token refreshes one press of share may trigger before giving up. */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /** True from a press of share until its invitation request has ended one way or the other. */
+    private boolean mSharePending;
+    /** Token refreshes already made for the current press of share. */
+    private int mTokenRefreshes;
+
     @Override
     protected InvitationPresenter createPresenter() {
         return new InvitationPresenter(this);
@@ -78,28 +90,39 @@
                 break;
             case R.id.act_task_shareBtn:
                 // The QR code is fetched first; the share follows in getInvitation.
-                mPresenter.getInvitation();
+                startInvitationShare();
                 break;
         }
     }
 
     @Override
     public void getInvitation(String url, String code) {
-        // On 40011 nothing is shared now; the repeated request from refreshToken does the sharing.
+        // On 40011 nothing is shared now; the repeated request from refreshToken does the sharing,
+        // but only a bounded number of times, so a refresh that does not help cannot loop forever.
         if (TextUtils.equals("40011", code)) {
-            mPresenter.refreshToken(1);
+            if (mTokenRefreshes < MAX_TOKEN_REFRESHES) {
+                mTokenRefreshes++;
+                mPresenter.refreshToken(REFRESH_FOR_INVITATION);
+                return;
+            }
+            mSharePending = false;
+            showShareMessage("登录已过期，请重新登录后再分享");
             return;
         }
-        // An empty or null url means nothing is shared and no message is shown.
-        if (!TextUtils.isEmpty(url)) {
-            UMShareHelper.shareTo(this, NetUtils.getImgUrl(url), "邀请好友");
+        mSharePending = false;
+        // An empty or null url means there is nothing to share; say so instead of doing nothing.
+        if (TextUtils.isEmpty(url)) {
+            showShareMessage("获取邀请码失败，请稍后重试");
+            return;
         }
+        UMShareHelper.shareTo(this, NetUtils.getImgUrl(url), "邀请好友");
     }
 
     @Override
     public void refreshToken(int type) {
-        // Type 1 is the tag used when getInvitation asks for the refresh; other types are ignored.
-        if (type == 1) {
+        // Only the refresh asked for by a share still waiting for its invitation repeats the
+        // request; other types, or a refresh whose share has already ended, are ignored.
+        if (type == REFRESH_FOR_INVITATION && mSharePending) {
             mPresenter.getInvitation();
         }
     }
@@ -113,4 +136,18 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Starts a share from a press of the share button: a fresh invitation request with its own
+     * allowance of token refreshes.
+     */
+    private void startInvitationShare() {
+        mSharePending = true;
+        mTokenRefreshes = 0;
+        mPresenter.getInvitation();
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
